On the review input screen, the soft keyboard stays open after the user finishes typing and taps elsewhere on the screen. It can cover the rest of the form, and the user has to dismiss it with the system controls. A tap outside the text field being edited should hide the keyboard. Scrolling, long presses, and taps on buttons or other fields should keep working as they do now.

ReviewInputActivity sets up its screen, commits the fragment transaction, and then leaves touch handling entirely to the framework. Android does not close the soft keyboard by itself when the user taps outside an EditText, so the keyboard stays up and can hide whatever lies below the field. This matters on a screen whose purpose is typing a review. BaseActivity probably does nothing about this either, but that still has to be checked, because two handlers for the same tap would be redundant.

I want to handle this in the activity by overriding dispatchTouchEvent, because every touch in the window passes through it, including touches that a child view consumes. A click listener on the container would miss taps that land on buttons or other clickable views. The simplest version would hide the keyboard on ACTION_DOWN, but I reject it for two reasons. It would also close the keyboard at the start of every scroll, and if the window resizes with the keyboard, a button could move from under the finger before ACTION_UP and lose its click. A GestureDetector with onSingleTapUp reports only completed taps, so neither problem arises.

The order inside dispatchTouchEvent matters. I call super first and feed the detector afterwards, and I return the result of super, so the views receive exactly the events they receive today. When the user taps a second text field, that field has already taken focus by the time the detector runs. The tap then lies inside the focused field, and the keyboard stays open for it.

The check compares the tap with the visible rectangle of the focused EditText, in window coordinates. Suppose that rectangle runs from (40, 300) to (1040, 700). Today a tap at (500, 1200) leaves the keyboard open. With the new check, the rectangle does not contain that point, so hideSoftInputFromWindow is called. A tap at (500, 400) is inside the rectangle, so nothing is hidden and the cursor moves as usual. If the field has been scrolled completely out of view, getGlobalVisibleRect returns false, and any tap counts as outside. If the focused view is not an EditText, or nothing has focus, the method returns early.

I keep the focus on the field instead of clearing it, because clearing it could move the focus to another view, and the user can simply tap the field again to continue. The detector is created lazily because it needs the activity as a context, which is not ready while the properties are being initialised. The intent keys are not involved, so the Java callers that use getStartActivityIntent need no change. A UI test should pin down four cases: a tap outside hides the keyboard, a tap inside keeps it, a drag keeps it, and a button tapped while the keyboard is open still receives its click.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import jp.ralvivo.app.R
 import jp.ralvivo.app.activity.BaseActivity
@@ -47,6 +52,34 @@
                 .commit()
     }
 
+    // Reports completed taps only, so a scroll or a long press leaves the keyboard open.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnTapOutsideField(e)
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so that a newly tapped text field already has the focus below.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardOnTapOutsideField(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val visibleRect = Rect()
+        val isInsideField = field.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(tap.x.toInt(), tap.y.toInt())
+        if (isInsideField) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
